The phone rest-class screen takes its size from the courseware area only while it is being set up. If the area's position arrives later, the screen keeps its default size and margins. If the area changes while the break is showing, the screen stays at the old size and no longer matches the courseware. It should follow the courseware area for as long as it is showing: its overall size, its content and the margins of the settlement time label. An area with no width or height that arrives during that time should leave the current size alone. A screen opened with the position already known should look as it does today.

At the end of `initView` the code reads `classVM.courseWarePosLiveData.value` once. If a position is there, it calls `setSize` with the width and scales two margins of `tvRestSettlementTime`. If the value is null, the block is skipped and nothing in `initView` comes back to it. `initWidthHeight` starts with the same kind of read, and its comment says that the root keeps its layout params when there is no position yet. So the screen works from a snapshot, although its source is a `LiveData` that can announce changes.

Two cases suffer from this. With a null value at set-up and a 1536 wide area posted a moment later, the present lines never call `setSize` and never touch the margins. With a 1024 wide area at set-up, `topMargin` becomes 40 and `marginEnd` becomes 16. If the area then grows to 1536, they stay at 40 and 16, where the same formula would give 60 and 24. The line above the read, a bare `classVM.courseWarePosLiveData`, has no effect, so it does not subscribe to anything either.

The direct remedy is to observe that `LiveData`. I keep the synchronous read in `initView`, because it lets the first frame have the right size when the position is already known. The observer then only handles what comes later. Relying on the observer alone would be shorter, but delivery waits until the fragment is started, so the known-position case would change its timing for no gain.

The fragment itself is the lifecycle owner. `LiveData` delivers only while the owner is at least started, and by then set-up has probably run, so the views and `layoutParams` should be ready. A change posted while the fragment is stopped is delivered when it starts again, and the observer is dropped when the fragment is destroyed. Using the activity as owner would keep a finished rest screen subscribed for the rest of the class. I hold the observer in a property instead of creating it inside `initView`, because `LiveData` ignores a second registration of the same observer with the same owner. Running `initView` again therefore does not stack up observers.

The observer does not need the delivered value, since `followCourseWareArea` reads the current one from `classVM`, just as the set-up code does. Declaring it as `Observer<Any?>` is enough, because `observe` accepts an observer of any supertype of the position type. It also keeps the type of the position out of this class, which so far only needs its `width()` and `height()`.

A new observer also receives the value that is already stored, so the first delivery usually repeats what set-up has just applied. To make that harmless, I compare before acting. The root is resized through `initWidthHeight` only when `layoutParams` differs from the new width or height. The content is resized only when the width differs from `appliedCourseWareWidth`. The two checks are separate on purpose: if the position arrives after the root was sized but before `initView` runs, the content is already right and only the root has to catch up. A change in height alone likewise resizes the root and leaves the content as it is, because the content depends only on the width.

`appliedCourseWareWidth` goes back to 0 at the start of the sizing step in `initView`. That method binds views afresh, so a width remembered from an earlier view says nothing about the new one. Without the reset, a recreated view that found no position at set-up could later receive the old width and be skipped. The observer path also ignores an area whose width or height is zero or less, since shrinking a visible break screen to nothing is worse than keeping its last size. The read in `initView` gets no such filter and applies any non-null position as it does now.

The margins need one more step than they have today. The present code changes the fields of the existing `ConstraintLayout.LayoutParams` and stops there, which is enough before the first layout pass. On a view that is already laid out, changing those fields does not request a new layout. `applyCourseWareWidth` therefore assigns the params back to `tvRestSettlementTime`, which resolves the end margin and schedules a layout. The formulas keep their 1024 base and their truncation, so a width of 1024 still gives 40 and 16, while an update to 1536 now gives 60 and 24.

`setSize` belongs to the base fragment, and it will now be called more than once on the same views. It probably computes everything from the width it receives, but I still have to check that it does not accumulate, for example by scaling sizes that are already scaled. The same class is registered for `RESTCLASS` in both the live phone controller and the playback one, so both should be tried with an area that changes during a break.

A test should pin down four things. A position posted after start must size the root and set the margins. A change from 1024 to 1536 must move the margins from 40 and 16 to 60 and 24. Posting the same area again must not call `setSize` a second time. An area of zero width posted during the break must leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Phone version of the rest-class (break) screen: it inflates its own binding, hands each bound
  * view to the matching field of the shared base fragment, and sizes the fragment and its margins
- * from the courseware area held in the activity's LiveClassVM. classVM is only assigned in
+ * from the courseware area held in the activity's LiveClassVM, and again whenever that area
+ * changes while the screen is showing. classVM is only assigned in
  * bindBaseClassVM, so that call must come before initView or initWidthHeight, or reading the
  * lateinit field throws UninitializedPropertyAccessException.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garrora.online_new_phone.R
 import com.garrora.online_new_phone.databinding.OnlineXolscPhoneFragmentRestclassBinding
@@ -18,6 +20,13 @@
 
 class RestClassFragmentPhoneImpl: AbstractRestClassFragment<OnlineXolscPhoneFragmentRestclassBinding>() {
     private lateinit var classVM:LiveClassVM
+
+    // Courseware width the content was last sized for; 0 while the content has not been sized.
+    private var appliedCourseWareWidth = 0f
+
+    // Kept in a property so that registering it again for this fragment has no effect.
+    private val courseWareObserver = Observer<Any?> { followCourseWareArea() }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -57,24 +66,20 @@
         // time label's margins are below.
         headMagin = 70f
         contenMagin = 50f
-        classVM.courseWarePosLiveData
+        // The views are new here, so a width applied to earlier ones no longer counts.
+        appliedCourseWareWidth = 0f
         val courseWarePos = classVM.courseWarePosLiveData.value
-        // With no courseware position posted yet, the size and the margins are left as they are.
+        // With no courseware position posted yet, the size and the margins are left as they are
+        // until the observer gets the first one.
         if (courseWarePos != null) {
-            setSize(courseWarePos.width().toFloat())
-            // margins scale with the courseware width relative to a 1024 wide design
-            (tvRestSettlementTime.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // For a courseware width of 2048, topMargin is 80 and marginEnd is 32; for 512
-                // they are 20 and 8, since toInt truncates.
-                topMargin = (40f * courseWarePos.width() / 1024).toInt()
-                marginEnd = (16f * courseWarePos.width() / 1024).toInt()
-            }
+            applyCourseWareWidth(courseWarePos.width().toFloat())
         }
+        classVM.courseWarePosLiveData.observe(this, courseWareObserver)
     }
 
     /**
      * Makes the root view exactly the size of the courseware area; with no position yet, the root
-     * keeps its layout params.
+     * keeps its layout params until followCourseWareArea runs with one.
      */
     override fun initWidthHeight() {
         val courseWarePos = classVM.courseWarePosLiveData.value
@@ -87,6 +92,43 @@
     }
 
 
+    /**
+     * Brings the root and the content in line with the current courseware area. Parts that
+     * already match are left alone, so the value delivered right after set-up costs no layout.
+     */
+    private fun followCourseWareArea() {
+        val courseWarePos = classVM.courseWarePosLiveData.value ?: return
+        val width = courseWarePos.width().toInt()
+        val height = courseWarePos.height().toInt()
+        // An empty area would make the screen vanish, so the last size stays.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            initWidthHeight()
+        }
+        val contentWidth = courseWarePos.width().toFloat()
+        if (contentWidth != appliedCourseWareWidth) {
+            applyCourseWareWidth(contentWidth)
+        }
+    }
+
+    /**
+     * Sizes the content and the time label's margins for the given courseware width.
+     */
+    private fun applyCourseWareWidth(width: Float) {
+        appliedCourseWareWidth = width
+        setSize(width)
+        // margins scale with the courseware width relative to a 1024 wide design
+        val timeParams = tvRestSettlementTime.layoutParams as ConstraintLayout.LayoutParams
+        // For a courseware width of 2048, topMargin is 80 and marginEnd is 32; for 512
+        // they are 20 and 8, since toInt truncates.
+        timeParams.topMargin = (40f * width / 1024).toInt()
+        timeParams.marginEnd = (16f * width / 1024).toInt()
+        // Assigned back because changing the fields alone requests no layout.
+        tvRestSettlementTime.layoutParams = timeParams
+    }
+
     override fun bindBaseClassVM() {
         // If the fragment has no activity, classVM stays unassigned.
         activity?.let {
